Every call to the interstitial handler shows an ad as soon as one is loaded, so a user moving around the home window can get interstitials back to back. The app needs a way to set a minimum gap between two interstitials, while keeping today's behaviour by default.

Today fWD_gererAdsInter has only two outcomes. If ms_PubInterstitiel is loaded it calls show(), and otherwise it asks JaChargerAdsInter for a new one. Nothing records when the last interstitial appeared. The home window calls this procedure, and it runs again whenever an interstitial closes. So once the next ad has loaded, any later call shows it straight away, however soon that is after the previous one. The only real control the app has is not to call the procedure at all.

I want a setting for the minimum number of seconds between two shows, and a record of when the last show happened. The record uses System.nanoTime, because it is monotonic and comes from the standard library, so no import is needed. A wall-clock time could stop ads entirely if the user set the clock back. A separate boolean marks whether any interstitial has been shown yet, so the first one is never held back.

When the ad is loaded but the gap has not passed, the procedure now does nothing. It must not request a new ad in that case, because that would throw away one that is ready. The else branch still runs only when nothing is loaded. After a close, the shown ad is probably no longer loaded, so the reload-on-close path should behave as before.

Edge cases:
- The setter clamps negative values to 0.
- The default is 0. Since nanoTime never goes backwards, the elapsed time is always at least 0, so every loaded ad is still shown, exactly as today.
- Callers keep their current signatures, and no existing call needs to change.

The doc comment of GererAdsInter and the header description currently say the procedure either shows or reloads. Both need wording for the new waiting case.

Examples:
- With the gap set to 60 and an ad loaded 20 seconds after the last show, the present lines show it and the new lines keep it loaded.
- At 61 seconds, both show it.
- With the gap left at 0, both show it at once.

A test should pin down three things: the first show is never delayed, a show is held back within the gap, and no reload request happens while an ad is held back.

@@ -1,7 +1,8 @@
 /*
  * Handles the texts of the data file and the project's ads. One static field holds the current
  * interstitial: JaChargerAdsInter replaces it with a new request, and fWD_gererAdsInter either
- * shows it or asks for another. When it asks, it passes its own name as the procedure to run when
+ * shows it, keeps it until the gap set by JaDefinirDelaiInter has passed, or asks for another.
+ * When it asks, it passes its own name as the procedure to run when
  * that ad is closed. JaGererAdsBanniere turns a window's layout index into the one banner slot
  * left visible.
  */
@@ -22,6 +23,20 @@
 {
 	// The interstitial asked for by JaChargerAdsInter, shown by GererAdsInter.
 	private static InterstitialAd ms_PubInterstitiel;
+	// Minimum time between two interstitials shown by GererAdsInter, in nanoseconds; 0 shows each loaded one.
+	private static long ms_nDelaiInterNs = 0;
+	// When GererAdsInter last showed an interstitial (System.nanoTime), meaningful once ms_bInterMontre is true.
+	private static long ms_nDernierInterNs;
+	private static boolean ms_bInterMontre = false;
+
+	/**
+	 * Procédure Java DefinirDelaiInter: sets the minimum number of seconds between two interstitials shown by
+	 * GererAdsInter; 0 or less shows each loaded one, as by default.
+	 */
+	public static void JaDefinirDelaiInter(int nSecondes)
+	{
+		ms_nDelaiInterNs = Math.max(0, nSecondes) * 1000000000L;
+	}
 
 	public static void init()
 	{
@@ -38,14 +53,21 @@
 	}
 
 	/**
-	 * Procédure GererAdsInter: shows the interstitial if one is loaded, else asks for the next one. It also runs when
+	 * Procédure GererAdsInter: shows the interstitial if one is loaded and the gap set by DefinirDelaiInter has passed
+	 * since the last one shown, else keeps it loaded; if none is loaded it asks for the next one. It also runs when
 	 * the user closes an interstitial, so the next one is asked for then.
 	 */
 	public static WDObjet fWD_gererAdsInter()
 	{
 		if (ms_PubInterstitiel != null && ms_PubInterstitiel.isLoaded())
 		{
-			ms_PubInterstitiel.show();
+			long nMaintenant = System.nanoTime();
+			if (!ms_bInterMontre || nMaintenant - ms_nDernierInterNs >= ms_nDelaiInterNs)
+			{
+				ms_bInterMontre = true;
+				ms_nDernierInterNs = nMaintenant;
+				ms_PubInterstitiel.show();
+			}
 		}
 		else
 		{
